The settlement record does not own its reconciliation day. It keeps the exact Date object the caller passed in and hands that same object back out. If the caller later changes that Date, the record's day changes too. The same happens if a reader changes the Date it got back. This bites when one Date is reused while building several records, for example while stepping through days. Each record should keep the day it was given at the moment it was set. Null must still be accepted and returned as null.

Today setReconDay stores the caller's Date reference directly, and getReconDay returns that same field. The comment on the field admits this: later changes to the caller's Date show through getReconDay. Every other field in the bean is an Integer, a String or a BigDecimal, and all three are immutable. So reconDay is the only field whose value can change without going through a setter. For a record that stands for one merchant's settlement on one day, the day silently shifting is a data-integrity bug, not a style matter.

The failure is easy to hit in settlement code. Picture a builder that keeps one Date, sets it on a spec, adds a day with setTime, and sets it on the next spec. Suppose d is 2024-03-05 00:00 and is set on spec A. Then d.setTime(d.getTime() + 86400000) runs and d is set on spec B. Under the present lines both A.getReconDay() and B.getReconDay() return 2024-03-06, because they hold the same object. With the change, A keeps 2024-03-05 and B holds 2024-03-06.

The reverse path matters as well. A reader that takes getReconDay() and changes the returned Date, perhaps to step to the next day for a lookup, currently rewrites the record itself. The export probably only formats the day with a yyyy-MM-dd pattern and does not change it. Still, nothing in the bean stops another reader from doing so. Both directions need closing, so the setter stores a copy and the getter returns a copy.

I considered copying only in the setter. That fixes the builder case but leaves the getter handing out the live internal object, so the record could still be changed from outside. I also considered storing the day as a long of milliseconds. That would change the field's type, and a mapping layer probably fills this bean by property type, so it is not safe to touch. Keeping the field a Date and copying it on the way in and out changes nothing in the public signatures. The export's call into the date formatter still compiles and gets a Date holding the same instant.

The copy goes through one small private static helper used by both accessors. It returns null for null and otherwise new Date(date.getTime()). Null must keep working because the field is null until set, and a caller may clear it. Calling getTime directly on a null argument would turn a legal call into an exception. This null check is only there so the copy keeps today's null behaviour, not a new guard.

There is one edge case worth stating. A caller might pass a java.sql.Date or a java.sql.Timestamp, which a data layer could hand over. The copy is a plain java.util.Date with the same millisecond value. Formatting and comparison by getTime give the same results as before. A Timestamp's precision below one millisecond is not carried over, and the returned object no longer is an instance of the sql subclass. For a field that only names a day this loss does not matter. I still expect no caller to check the runtime class, though that has to be checked.

The field comment currently describes the aliasing as how the bean behaves. Once the accessors copy, that comment would be false, so it is rewritten. The new wording says that changing the caller's Date after setting it, or changing the Date returned by getReconDay, leaves the stored day as it was. Nothing else in the class mentions the Date's identity. The class header's remark that every field is set on its own stays true.

A test should pin down three things. First, set a Date, change the original with setTime, and assert getReconDay still gives the first instant. Second, take the Date from getReconDay, change it, and assert that a second getReconDay call still gives the stored instant. Third, setReconDay(null) followed by getReconDay() returns null. It is also worth asserting that two calls to getReconDay return equal but not identical objects. That keeps the copying from being quietly undone later.

@@ -15,8 +15,8 @@
 public class TradeSettleSpec {
 
     /**
-     * The setter keeps the caller's Date reference, so later changes to that Date object show
-     * through getReconDay.
+     * The setter and the getter copy the Date, so changing the caller's Date object after setting
+     * it, or changing the Date returned by getReconDay, leaves the stored reconDay as it was.
      */
     private Date reconDay;
     private String merchantName;
@@ -52,11 +52,18 @@
     private Integer settleCycle;
 
     public Date getReconDay() {
-        return reconDay;
+        return copyOf(reconDay);
     }
 
     public void setReconDay(Date reconDay) {
-        this.reconDay = reconDay;
+        this.reconDay = copyOf(reconDay);
+    }
+
+    /**
+     * Copies a Date so the bean never shares its reconDay with a caller; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getMerchantName() {
